The confirm dialog for an action over several entities builds its arguments in two nearly identical factories. Each creates the dialog and bundle and stores the action ordinal, and each spells out the plural-flag key as its own literal. One of them writes the flag after the bundle has already been handed to the dialog. The two confirm/dismiss buttons are also wired with near-copies of the same click handler. I want each of these concerns to live in one place, so the factories and the buttons cannot drift apart. The stored arguments and the button behaviour must stay exactly as they are.

Today `newInstance` and `newInstanceWithIds` each start by constructing an `EntityArrayActionDialog`, creating a fresh `Bundle`, and putting `type.ordinal()` under `TARGET_KEY`. The ids variant then unboxes the list into a `long[]` inline and stores it along with a plural flag. The plain variant stores a plural flag of false. Both write that flag under the literal `"IS_PLURAL_ITEMS_BOOL_EXTRA"`, typed out twice. That key has to match whatever `restorePluralFlag` reads in the superclass, so a typo in either copy would quietly break the plural wording on only one path.

The ordering in `newInstance` is odd. It calls `dialog.setArguments(args)` and only afterwards puts the boolean into `args`. This works only because the dialog keeps a reference to the same bundle rather than a copy. The ids variant does it the other way round, filling the bundle first and attaching it last. Two factories doing the same thing in two different orders is the sort of awkwardness that invites a later change to get one of them wrong.

The button wiring in `setupButtons` has the same shape. There are two anonymous `View.OnClickListener` classes whose bodies differ only in which listener callback they call. One calls `onEntitiesConfirmed(actionType, entityIds)`. The other calls `onDismissRequested(actionType)`. Both then call `dismiss()`.

For the factories, I want one private static helper that produces a bundle already holding the action ordinal. A second helper attaches a finished bundle to a new dialog and returns it. With these, both factories read the same way: get the base arguments, add what is specific, attach. `newInstance` puts the plural flag as false before attaching. `newInstanceWithIds` puts the id array and the size-derived flag inside its null check, exactly as now. The unboxing loop moves into a small `toLongArray` helper. It keeps the unboxing assignment, so a null element still throws NullPointerException, and I state that on the helper too. The existing javadoc on `newInstanceWithIds` stays true and stays in place.

The plural key becomes one private constant, `PLURAL_KEY`, with the unchanged string value `"IS_PLURAL_ITEMS_BOOL_EXTRA"`. I keep it private rather than public. The superclass probably already has its own notion of this key, and I do not want to add public surface that could be confused with it. Because the value is identical, anything that reads saved instance state or these arguments sees no difference.

I considered one factory calling the other, with `newInstance(type)` delegating to `newInstanceWithIds(type, null)`. That would not preserve behaviour. The null-list path stores neither the id array nor the plural key. `newInstance` explicitly stores false. A caller, or `restorePluralFlag`, might treat a missing key differently from false, so merging them would change what ends up in the bundle. Sharing only the common prefix and suffix keeps both bundles exactly as they are today.

For the buttons, I add one private method, `reportAndDismiss(boolean confirmed)`. It returns a click listener that either confirms with the type and ids or requests dismissal with the type, then calls `dismiss()`. I pass a boolean rather than a Runnable because the file uses anonymous classes, not lambdas. A second anonymous class wrapping each action would bring back the very duplication I am removing. The returned listener reads `actionType` and `entityIds` from the fragment at click time, just as the current anonymous classes do. So if `readArguments` runs after `setupButtons`, the values delivered are still the current ones. The third button still gets `View.GONE`, and the fourth is still left alone. I keep the existing comment about that.

Here is a worked example with the list [4, 9, 12]. Today the bundle gets the ordinal under `TARGET_KEY`, the array {4, 9, 12} under `ENTITY_ID_ARRAY_KEY`, and true under the plural key. After the change, `baseArguments` supplies the ordinal, `toLongArray` yields {4, 9, 12}, and `entityIds.size()>1` is 3>1, which is true. The contents are identical. For [4], the array is {4} and the flag is 1>1, which is false, the same as before. A null list leaves only the ordinal, as before. `newInstance(type)` gives the ordinal plus false under the plural key. The only difference is that the false is now written before the bundle is attached rather than after.

A few edge cases need care. An empty list still produces an empty array and a false flag, because the loop runs zero times and 0>1 is false. An ordinal outside `values()` is untouched by this work, and `readArguments` still throws on it the same way. The listener is still dereferenced without a check at click time. That was true before and is not what this work is about, so I leave it unchanged.

Nothing public changes. `TAG`, `TARGET_KEY`, `ENTITY_ID_ARRAY_KEY`, the `ArrayActionListener` interface, the `entityIds` and `listener` fields, and both factory signatures keep their names and types. The new helpers are all private. No new imports are needed, since `Bundle`, `View`, `ArrayList` and `@Nullable` are already imported.

A test should pin down the argument contents of both factories. For `newInstance`, check the ordinal and a plural key that is present and false. For `newInstanceWithIds`, check the list [4, 9, 12] for array and true, [4] for array and false, an empty list for an empty array and false, and null for no array key and no plural key. A list containing a null element should still throw NullPointerException. For the buttons, a fake listener should record that clicking the first button calls `onEntitiesConfirmed` with the current type and ids, and that clicking the second calls `onDismissRequested` with the type. Both clicks should lead to dismissal.

The class comment at the top still describes the file accurately. It mentions unboxing into a long[], deriving the plural flag from the size, and the first two buttons handing the type and array, or just the type, to the listener. So no comment becomes false, and I only add short comments on the new helpers.

@@ -23,6 +23,7 @@
 
     public static final String TARGET_KEY = "target_dialog_extra";
     public static final String ENTITY_ID_ARRAY_KEY = "CORRESPOND_ENTITY_ID_ARRAY_EXTRA";
+    private static final String PLURAL_KEY = "IS_PLURAL_ITEMS_BOOL_EXTRA";
 
     /**
      * Null when no id array was supplied, as with newInstance or a null list.
@@ -57,24 +58,29 @@
 
     @Override
     public void setupButtons(Button first, Button second, Button third, Button fourth) {
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEntitiesConfirmed(actionType, entityIds);
-                dismiss();
-            }
-        });
-
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDismissRequested(actionType);
-                dismiss();
-            }
-        });
+        first.setOnClickListener(reportAndDismiss(true));
+        second.setOnClickListener(reportAndDismiss(false));
 
         // The third button is hidden and the fourth is left as it is.
         third.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the click to the listener, then dismisses. The confirming button passes the id
+     * array along with the type; the other one passes only the type.
+     */
+    private View.OnClickListener reportAndDismiss(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmed) {
+                    listener.onEntitiesConfirmed(actionType, entityIds);
+                } else {
+                    listener.onDismissRequested(actionType);
+                }
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -82,13 +88,22 @@
         listener = (ArrayActionListener) activity;
     }
 
-    public static EntityArrayActionDialog newInstance(ActionType type) {
-        EntityArrayActionDialog dialog = new EntityArrayActionDialog();
+    private static Bundle baseArguments(ActionType type) {
         Bundle args = new Bundle();
         args.putInt(TARGET_KEY, type.ordinal());
+        return args;
+    }
+
+    private static EntityArrayActionDialog withArguments(Bundle args) {
+        EntityArrayActionDialog dialog = new EntityArrayActionDialog();
         dialog.setArguments(args);
-        args.putBoolean("IS_PLURAL_ITEMS_BOOL_EXTRA", false);
         return dialog;
+    }
+
+    public static EntityArrayActionDialog newInstance(ActionType type) {
+        Bundle args = baseArguments(type);
+        args.putBoolean(PLURAL_KEY, false);
+        return withArguments(args);
     }
 
     /**
@@ -97,20 +112,22 @@
      * neither key.
      */
     public static EntityArrayActionDialog newInstanceWithIds(ActionType type, @Nullable ArrayList<Long> entityIds) {
-        EntityArrayActionDialog dialog = new EntityArrayActionDialog();
-        Bundle args = new Bundle();
-        args.putInt(TARGET_KEY, type.ordinal());
+        Bundle args = baseArguments(type);
+        if (entityIds!=null) {
+            args.putLongArray(ENTITY_ID_ARRAY_KEY, toLongArray(entityIds));
+            args.putBoolean(PLURAL_KEY, entityIds.size()>1);
+        }
+        return withArguments(args);
+    }
 
-        if (entityIds!=null) {
-            long[] ids = new long[entityIds.size()];
-            for (int i = 0; i<entityIds.size(); i++) {
-                ids[i] = entityIds.get(i);
-            }
-            args.putLongArray(ENTITY_ID_ARRAY_KEY, ids);
-            args.putBoolean("IS_PLURAL_ITEMS_BOOL_EXTRA", entityIds.size()>1);
+    /**
+     * Each element is unboxed, so a null element throws NullPointerException.
+     */
+    private static long[] toLongArray(ArrayList<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i<values.size(); i++) {
+            result[i] = values.get(i);
         }
-        dialog.setArguments(args);
-
-        return dialog;
+        return result;
     }
 }
